In the message thread list, the code that fills a row is written out twice, once for each side of the conversation. The time pattern, the seconds-to-date conversion, the message text and the avatar loading all appear in both copies and differ only in which views they touch. Anyone changing how a message looks has to make the same change twice, and a missed copy would make the two sides disagree. Each of these steps should exist once and serve both sides. Nothing on screen may change: same side per sender, same time text, same message, same avatar.

The row code in getView compares the sender's id with the adapter's id and then takes one of two branches. Each branch sets two visibilities, builds a SimpleDateFormat, turns the timestamp into a Date, sets a time text, sets a message text and loads an avatar. Read side by side, the branches do the same work. The only real differences are which group is made visible and whether the target views end in User or My.

The cause sits in how the holder is laid out. ViewHolder keeps eight flat fields, four for each side, with the side encoded in the field name. Nothing in the code says that ivUser, tvUserTime, tvUserContent and llUser belong together, so there is no single thing to hand to a shared routine. As long as the views are stored that way, the branch has to spell out every target itself, and the second copy follows almost automatically.

That matters most for the time text. The pattern literal stands in both branches, including the two spaces between the day and the hour, which are easy to lose when retyping. If someone shortens the date on one side only, the same conversation shows two date styles, and nothing in the compiler or the layout points it out. The explanation that the timestamp is in seconds also stands beside only one of the two conversions.

So I start with the data. The four views of one side become a small Bubble object with a group, an avatar, a time and a content view, and ViewHolder holds two of them, my and user. I keep the words my and user because the layout ids use them, so a reader can still go from the holder to item_letter without a translation table.

With that in place, the branch shrinks to a choice. One boolean records whether the sender matches id, and from it I pick the bubble to show and the bubble to hide. The hidden group is set to GONE, the shown one to VISIBLE, and one method fills the shown bubble. The comparison keeps its exact form, with equals called on the sender's id, so the existing remark that this id must be non-null stays true and stays beside it.

I did consider the smaller step of keeping the flat fields and passing three views plus the entity to a helper. It would remove the duplicated body, but the two calls would each list their views and both visibility pairs would stay. Two of those arguments would be TextViews next to each other, at a call that runs for every bound row. Grouping the views when the row is created puts that pairing in one spot and leaves the binding code with nothing to mix up.

Another tempting step is to keep one SimpleDateFormat in a field, since a new one is built each time a row is bound. I leave that alone. A formatter keeps the time zone it was created with, so a long-lived one could go on showing the old zone after the device zone changes, whereas today each bind picks up the current default. That would be a behaviour change inside a refactor. Only the pattern becomes a constant, and the formatter is still created per call.

Take an adapter whose id is "7" and a message from sender "7" with timestamp "1700000000" on a device set to UTC. At present the first branch hides llMy, shows llUser and sets tvUserTime to "2023年11月14日  22:13". Under the new lines the boolean is true, the shown bubble is holder.user, the hidden one is holder.my, and the user bubble's time view receives the same string, because the same multiplication by 1000 feeds the same pattern.

Now take sender "12" with the same id and timestamp. At present equals gives false, the else branch shows llMy and hides llUser, and the text goes to tvMyTime and tvMyContent. With the new code the shown bubble is holder.my and the hidden one holder.user, and the shared method writes the same time and message there. The avatar URL comes from the message's own sender in both cases, so the picture still belongs to whoever wrote the message.

Recycled rows need a thought, because a converted view may have last shown the other side. Both visibilities are set on every bind today, and that has to remain so. Setting only the shown group would leave the stale one on screen beside it. The hidden bubble keeps whatever text and image it had before, which is also what happens now, and it does no harm while the group is GONE.

The failure cases keep their shape too. A timestamp that is not a number makes Long.parseLong throw, after the visibilities are set and before any text is written, and the new order of calls preserves that. A null id in the adapter simply makes equals return false, so every message goes to the my group as before. I add no new handling for either, since that would be a different decision from removing a copy.

The one new risk is in the Bubble constructor, which takes four int ids in a row. Swapping the time and content ids would compile and even run, since both are TextViews, and the bubble would then show the message where the time belongs. I accept this because there are exactly two calls, next to each other, with ids whose names say what they are. Swapping the avatar id with a text id would at least fail at the cast when the row is inflated.

Nothing that callers touch needs to move. LetterActivity creates the adapter with a null list and an id and later hands it a list through add, and none of that passes through the lines I am reshaping. The ViewHolder fields are private, so no other class should depend on their names. The SuppressWarnings annotation stays on getView. Whether it was meant for the image call, which now sits in a helper, still has to be checked, but at worst that means a compiler warning.

A test should bind one row for a matching sender and one for a different sender, and check for each that exactly one group is visible and that its time and content views hold the expected strings, which also catches swapped ids. It should then rebind the first row with a message from the other side and check that the groups trade places. Fixing the default time zone in the test lets the time string be compared in full, double space included.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class LetterInfoAdapter extends BaseAdapter {
+    private static final String TIME_PATTERN = "yyyy年MM月dd日  HH:mm";
+
     private Context context;
     private String id;
     private List<LetterInfoEntity> entities;
@@ -84,6 +86,26 @@
         return index;
     }
 
+    /**
+     * The timestamp is seconds since the epoch, multiplied by 1000 for Date, in the default time
+     * zone. The format is built on each call because it keeps the zone it was created with.
+     */
+    private String formatTime(String timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(Long.parseLong(timestamp) * 1000));
+    }
+
+    /**
+     * Fills one bubble from the message. The avatar loaded is the sender's, so the image shown
+     * belongs to whoever wrote the message.
+     */
+    private void fillBubble(Bubble bubble, LetterInfoEntity entity) {
+        bubble.tvTime.setText(formatTime(entity.getTimestamp()));
+        bubble.tvContent.setText(entity.getMsg());
+        ImageUitl.getImageLoader().displayImage(Config.URL_DOMAIN_PHOTO + entity.getUserTiny().getAvatarUrl(),
+                bubble.ivAvatar, ImageUitl.myOptions);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,14 +113,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_letter, null);
-            holder.ivMy = (ImageView) convertView.findViewById(R.id.iv_letter_my);
-            holder.ivUser = (ImageView) convertView.findViewById(R.id.iv_letter_user);
-            holder.tvMyContent = (TextView) convertView.findViewById(R.id.tv_letter_content_my);
-            holder.tvUserContent = (TextView) convertView.findViewById(R.id.tv_letter_content_user);
-            holder.tvMyTime = (TextView) convertView.findViewById(R.id.tv_letter_time_my);
-            holder.tvUserTime = (TextView) convertView.findViewById(R.id.tv_letter_time_user);
-            holder.llMy = (LinearLayout) convertView.findViewById(R.id.ll_letter_my);
-            holder.llUser = (LinearLayout) convertView.findViewById(R.id.ll_letter_user);
+            holder.my = new Bubble(convertView, R.id.ll_letter_my, R.id.iv_letter_my,
+                    R.id.tv_letter_time_my, R.id.tv_letter_content_my);
+            holder.user = new Bubble(convertView, R.id.ll_letter_user, R.id.iv_letter_user,
+                    R.id.tv_letter_time_user, R.id.tv_letter_content_user);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,42 +124,36 @@
 
         LetterInfoEntity entity = entities.get(position);
         // The sender id must be non-null because equals is called on it.
-        if (entity.getUserTiny().getId().equals(id)) {
-            holder.llMy.setVisibility(View.GONE);
-            holder.llUser.setVisibility(View.VISIBLE);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-            // The timestamp is seconds since the epoch, multiplied by 1000 for Date, in the
-            // default time zone.
-            String sd = sdf.format(new Date(Long.parseLong(entity.getTimestamp()) * 1000));
-            holder.tvUserTime.setText(sd);
-            holder.tvUserContent.setText(entity.getMsg());
-            ImageUitl.getImageLoader().displayImage(Config.URL_DOMAIN_PHOTO + entity.getUserTiny().getAvatarUrl(),
-                    holder.ivUser, ImageUitl.myOptions);
-
-        } else {
-            // Any sender other than id takes this branch, which shows ll_letter_my and hides the
-            // other group.
-            holder.llMy.setVisibility(View.VISIBLE);
-            holder.llUser.setVisibility(View.GONE);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-            String sd = sdf.format(new Date(Long.parseLong(entity.getTimestamp()) * 1000));
-            holder.tvMyTime.setText(sd);
-            holder.tvMyContent.setText(entity.getMsg());
-            // Each branch loads the sender's avatar, so the image shown belongs to whoever wrote
-            // the message.
-            ImageUitl.getImageLoader().displayImage(Config.URL_DOMAIN_PHOTO + entity.getUserTiny().getAvatarUrl(),
-                    holder.ivMy, ImageUitl.myOptions);
-        }
+        boolean senderMatchesId = entity.getUserTiny().getId().equals(id);
+        // Any sender other than id is shown in ll_letter_my.
+        Bubble shown = senderMatchesId ? holder.user : holder.my;
+        Bubble hidden = senderMatchesId ? holder.my : holder.user;
+        // Both are set on every bind because a recycled row may have shown the other group.
+        hidden.llGroup.setVisibility(View.GONE);
+        shown.llGroup.setVisibility(View.VISIBLE);
+        fillBubble(shown, entity);
 
         return convertView;
     }
 
     class ViewHolder {
-        private ImageView ivMy, ivUser;
-        private TextView tvUserContent, tvMyContent, tvUserTime, tvMyTime;
-        private LinearLayout llMy, llUser;
+        private Bubble my, user;
+    }
+
+    /**
+     * The views of one bubble group in a row.
+     */
+    private static class Bubble {
+        private final LinearLayout llGroup;
+        private final ImageView ivAvatar;
+        private final TextView tvTime, tvContent;
+
+        Bubble(View row, int groupId, int avatarId, int timeId, int contentId) {
+            llGroup = (LinearLayout) row.findViewById(groupId);
+            ivAvatar = (ImageView) row.findViewById(avatarId);
+            tvTime = (TextView) row.findViewById(timeId);
+            tvContent = (TextView) row.findViewById(contentId);
+        }
     }
 
 }
